The pull-down header can keep animating after the refresh has finished. onStartAnimator starts an asynchronous Glide load of the animated ball, and onFinish only stops a GIF that is already on screen. When the data comes back quickly, the finish arrives before Glide has delivered the GIF. Nothing is stopped then, and the GIF appears moments later. It plays through the whole 500 ms hold under the "刷新成功" or "刷新失败" text, and through the retract animation too.

Once the refresh finishes, the ball should stand still in every case, however fast or slow the load was.

The header runs its animation in two steps. When the refresh animation begins, onStartAnimator calls GlideUtils.loadResourceImage with R.drawable.gif_ball and ivRefresh. That only starts a request, so the image view gets the animated drawable some time later. When the library reports the result, onFinish sets the status text to REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED. It then looks at ivRefresh.getDrawable() and stops it only if it is a GifDrawable that isRunning. Finally it returns 500, so the library holds the header open for half a second before pulling it back.

The weak spot is written down in the comment above that check: a load that has not finished yet is left as it is. That is the common case for a fast refresh, such as cached data or a request that fails at once. The finish then lands between the start of the Glide request and its delivery. The drawable onFinish sees is whatever was there before, probably the static frame set during the last return to None, or a placeholder if GlideUtils uses one. Either way it is not a GifDrawable, so nothing happens. A moment later Glide delivers the GIF and starts it. The ball then spins beside a text that says the refresh is over, for the whole hold and the retract. Only the None transition finally stops it, by clearing the request.

Take a refresh that finishes before the decode completes. Today the text changes to "刷新成功", the instanceof check fails, onFinish returns 500, and the GIF starts playing inside that 500 ms window. With the fix, onFinish sees that an animated load was requested and is not yet on screen. It cancels that request and shows the static gif_ball frame, so the 500 ms hold shows a still ball under "刷新成功".

Now take a slow refresh, where the GIF has already been running for a second when the result arrives. Both the current lines and the new ones find a running GifDrawable and stop it on its current frame. Nothing changes for that case, and I want it that way: the ball freezes where it is rather than jumping back to the first frame.

To tell "a load is in flight" apart from "nothing was ever requested", the drawable alone is not enough. Before delivery it looks the same as the idle image. So I keep a private boolean, animationRequested. onStartAnimator sets it right before it calls GlideUtils.loadResourceImage. It goes back to false whenever the image is reset to the static frame. In onFinish the rule becomes: a GifDrawable that is running gets stopped; otherwise, if animationRequested is still set, the pending load is cancelled and the static frame shown. If onFinish comes without any animation ever having been started, the flag is false and the image view is left alone. That matters if the layout gives the view some other initial source.

The cancel-and-reset step is exactly what the None case already does. It calls GlideUtils.clearImage and then ivRefresh.setImageResource(R.drawable.gif_ball), and the comment there explains that the clear stops an in-flight load from overwriting the image. I move those two lines, plus clearing the flag, into one private helper, resetRefreshImage. None and onFinish both call it, so the two paths cannot drift apart, and the flag is always cleared when the static frame goes back. The None case keeps its behaviour and its comment, because the helper runs the clear before setting the resource, as before.

The stopping logic in onFinish moves into a second private helper, stopRefreshAnimation, which sits next to onFinish. onFinish itself keeps its shape: set the text, stop the animation, return 500. The delay and the texts stay as they are.

I considered simply always clearing and resetting in onFinish. That is simpler, but a running GIF would then snap back to its first frame instead of stopping where it is, which changes what users see on a normal refresh. I also considered guarding in onStartAnimator against starting after a finish. That does not help here: the load was started correctly, and its result merely arrives late. Cancelling the request is the only point where the late delivery can be prevented, and the file already relies on clearImage to do just that.

Some edge cases. onFinish can run twice, or after None has already reset the image. The second run sees either a GifDrawable that is no longer running or a non-GIF drawable with the flag false, and does nothing. A GifDrawable that has played out its loops and stopped on its own is not running, so it is left untouched, as today. After a cancelled load the flag is false, so the next None resets the image once more. That is harmless: it clears a request that no longer exists and sets the same resource again. The next pull then goes through onStartAnimator, which sets the flag again, so each refresh still plays the GIF anew.

Two comments need correcting. The class description says onFinish stops a running GIF; it should now say that a GIF which has not arrived yet is cancelled and the static frame shown. The comment inside onFinish says unfinished loads are left alone, and that moves onto the helper, reworded to describe the new rule. The note on onStartAnimator gets a sentence about the flag it now sets.

Nothing public changes. getRefreshState, setRefreshState, the public text constants and the constructors keep their signatures. The header is still what the refresh layout holds as its header. It is still the root that the generated layout binding returns, so those uses keep compiling and behave the same. No new imports are needed, since Drawable, GifDrawable and GlideUtils are already imported.

A test should pin down the fast path. After onStartAnimator and then onFinish before any Glide delivery, ivRefresh should hold no GifDrawable, the status text should read REFRESH_HEADER_FINISH, and the return value should be 500. No GIF should show up after the main looper has run. A second case should cover the slow path: after a GifDrawable has been delivered, onFinish leaves that same drawable in place, not running. A third should check that a move to None after either path still leaves the static gif_ball frame.

@@ -2,7 +2,8 @@
  * Pull-down refresh header that shows a status text and an animated ball image. The refresh
  * library calls onStateChanged as the drag goes on; it records the state and sets the text for
  * pulling, releasing and refreshing. onStartAnimator loads the animated resource through
- * GlideUtils, and onFinish shows success or failure and stops a running GIF. The return to None
+ * GlideUtils, and onFinish shows success or failure and stops the animation; if the GIF has not
+ * arrived yet, its load is cancelled and the static frame shown instead. The return to None
  * clears the Glide load and sets the resource directly on the image view. Views are found in
  * onFinishInflate, so the header must be inflated with tv_status and iv_refresh children.
  */
@@ -42,6 +43,11 @@
      * first state change.
      */
     private RefreshState refreshState;
+    /**
+     * True from the moment onStartAnimator asks Glide for the animated image until the image view
+     * is reset to its static frame. While it is set, the Glide request may still be in flight.
+     */
+    private boolean animationRequested;
 
     public RefreshLayoutHeaderView(Context context) {
         super(context);
@@ -109,7 +115,9 @@
     @SuppressLint("RestrictedApi")
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // This load runs on every start of the refresh animation, so each refresh plays the image
-        // again through Glide.
+        // again through Glide. The flag records that a load is pending, so that onFinish can cancel
+        // it if the refresh ends before the GIF arrives.
+        animationRequested = true;
         GlideUtils.loadResourceImage(getContext(), R.drawable.gif_ball, ivRefresh);
     }
 
@@ -124,18 +132,29 @@
         // The result text stays visible during the delay returned below.
         tvStatus.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
 
-        // Only a running GifDrawable is stopped; other drawable types, or a load that has not
-        // finished yet, are left as they are.
+        stopRefreshAnimation();
+        // The library waits this many milliseconds before retracting the header, which keeps the
+        // result text readable.
+        return 500;//延迟500毫秒之后再弹回
+    }
+
+    /**
+     * Stops the refresh animation so that nothing moves while the result text is shown. A running
+     * GifDrawable is stopped on its current frame. If the load started in onStartAnimator has not
+     * delivered yet, it is cancelled and the static frame is shown instead; otherwise the GIF would
+     * arrive during the delay and play under the result text. When no animation was requested, the
+     * image is left as it is.
+     */
+    private void stopRefreshAnimation() {
         Drawable drawable = ivRefresh.getDrawable();
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
             if (gifDrawable.isRunning()) {
                 gifDrawable.stop();
             }
+        } else if (animationRequested) {
+            resetRefreshImage();
         }
-        // The library waits this many milliseconds before retracting the header, which keeps the
-        // result text readable.
-        return 500;//延迟500毫秒之后再弹回
     }
 
 
@@ -159,8 +178,7 @@
             case None:
                 // Clearing the Glide request first keeps a load still in flight from replacing the
                 // image set on the next line.
-                GlideUtils.clearImage(getContext(), ivRefresh);
-                ivRefresh.setImageResource(R.drawable.gif_ball);
+                resetRefreshImage();
                 break;
             // States not listed here leave the text and image unchanged.
             case PullDownToRefresh://下拉可以刷新
@@ -176,6 +194,16 @@
     }
 
 
+    /**
+     * Cancels any Glide request on the image view and shows the static frame of the ball. The
+     * request is cleared before the resource is set, so that a late delivery cannot replace it.
+     */
+    private void resetRefreshImage() {
+        GlideUtils.clearImage(getContext(), ivRefresh);
+        ivRefresh.setImageResource(R.drawable.gif_ball);
+        animationRequested = false;
+    }
+
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
